The first-run test repeats the same moves by hand. Typing a password and pressing submit is written out twice. Building the next screen from the Intent the previous one started is also done twice, with different care each time. The launcher's redirect is checked against LoginActivity, but the Intent that login starts on success is built into a MainActivity without any check that it names that screen. The test should state each step once. Every hop should prove it lands on the expected screen, so a wrong redirect fails where it happens.

The test follows the app's own navigation. It builds the launcher, asks `nextStarted` for the Intent the launcher fired, and asserts that the Intent's component class is `LoginActivity`. Only then does it build `LoginActivity` from that Intent. After login succeeds it takes the next Intent with `nextStarted(login)`, stores it in `toMain`, and hands it straight to `Robolectric.buildActivity(MainActivity.class, toMain)`. That second hop has no component assertion. If login finishes and starts some other screen, Robolectric still builds a `MainActivity` from an Intent that never named it. The test would then go on to look for the feed, so the failure would show up somewhere downstream, or not at all.

The login interaction is also written out twice. Each attempt casts `login.findViewById(R.id.login_password)` to `EditText`, sets a password, and calls `performClick()` on `R.id.login_submit`. The only difference between the two attempts is the password string, "wrong" the first time and "123456" the second. The phone number is entered once, before the first attempt, and stays in its field for the second.

I want two small private helpers, so that the test body reads as the run it describes. The first, `follow`, takes the started Intent and the expected screen class. It asserts that `started.getComponent().getClassName()` equals `screen.getName()`, then builds the activity with `setup().get()`. The second, `submitPassword`, sets the password field and clicks submit. The phone entry stays inline because it happens only once, and the test reads more clearly when the number is visible next to the screen it goes into.

With `follow`, the existing `assertEquals` on the launcher's redirect moves into the helper unchanged, so that check stays as strict as it is now. The same check now also guards the main-screen hop. That is the sharpening: the test asserts more than before, and nothing is loosened. I considered adding a component assertion next to the second `buildActivity` call instead. That would leave two copies of the same assertion-then-build pair, which is exactly the duplication I am trying to remove.

For `follow` I use a generic bound, `<T extends Activity>`, so each call returns the concrete screen type. `Robolectric.buildActivity(Class<T>, Intent)` already takes that bound, and the test already calls it with both `LoginActivity` and `MainActivity`. The only new import is `android.app.Activity`. `Intent` and `assertEquals` stay in use, now inside the helper. The `toLogin` and `toMain` locals disappear because each Intent is used exactly once, right where it is produced. The launcher itself is still built without an Intent, as it is today, because it is the entry point and no earlier screen started it.

Two examples show the difference. First, suppose the launcher starts `LoginActivity`. Today the assertion compares "com.branebex.chatpet.ui.account.LoginActivity" with the component's class name, finds them equal, and builds login. Under the new lines, `follow` makes the same comparison with `LoginActivity.class.getName()` and builds the same screen, so behaviour is identical. Second, suppose login succeeds but its Intent names some other activity. Today no assertion runs, and a `MainActivity` is built anyway. Under the new lines, `follow(nextStarted(login), MainActivity.class)` fails with an `assertEquals` message that shows both class names, right at the hop that went wrong.

There are a few edge cases. If an Intent carries no component, `getComponent()` returns null and the comparison throws, exactly as the launcher check already does today, so nothing new is introduced. `submitPassword` only types and clicks. The waits stay in the test body: the `waitFor` on the toast after the wrong password and the `waitFor(login::isFinishing)` after the right one. They belong to the story of each attempt, not to the mechanics of submitting, and hiding them inside the helper would obscure what each step expects.

Some comments need updating. The comment above the launcher step says the test asserts the component class. It still does, but now through `follow`, so I reword it to say so. The comment before the main screen says finishing is how login reports success and that only then has it started the main screen. I extend it to note that the screen started must be the one named, since that is now checked. The comment about the feed `ListView`, the feed wait, the screenshots and the final `assertTrue` on more than one row all stay as they are.

What the test pins down afterwards: both redirects target the expected screens, a wrong password leaves login open with a toast, the seed password finishes login, and the feed holds more than one row. The screenshot filenames are unchanged, so the PNGs the run writes under target/ keep their names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,27 +45,22 @@
     @Test
     public void launcherLogsInAndShowsTheGoods() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launcher must start login on its own; asserting the component class ties the test to
-        // that redirect.
-        Intent toLogin = nextStarted(launcher);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The launcher must start login on its own; follow asserts the component class of the
+        // started Intent, which ties the test to that redirect.
+        LoginActivity login = follow(nextStarted(launcher), LoginActivity.class);
         screenshot(login, "start-1-login.png");
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_submit).performClick();
+        submitPassword(login, "wrong");
         // Login answers asynchronously, so the toast signals that the refusal has arrived; the
         // screen must still be open afterwards.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
-        // Finishing is how login reports success, and only then has it started the main screen.
+        submitPassword(login, "123456");
+        // Finishing is how login reports success, and only then has it started the main screen,
+        // which must be the screen its Intent names.
         waitFor(login::isFinishing);
-        Intent toMain = nextStarted(login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = follow(nextStarted(login), MainActivity.class);
         // The feed ListView sits inside the pull-to-refresh view under the platform list id.
         ListView feed = main.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         // The feed loads from the server after setup, so the screenshot and the assertion wait
@@ -73,4 +69,19 @@
         screenshot(main, "start-2-main.png");
         assertTrue(feed.getAdapter().getCount() > 1);
     }
+
+    /**
+     * Builds the screen the given Intent starts, after checking that the Intent names that screen,
+     * so every hop of the run follows the app's own navigation and fails at the first wrong turn.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Types a password into the open login screen and submits it with the phone already entered. */
+    private static void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
 }
